Someone who asks for a password reset or a new confirmation mail while on the way to something specific, such as a meeting, loses that context. Both requests send a fixed redirect address, and the calling screen cannot add anything to it. Let callers of requestForgot and resendConfirmation optionally supply additional query parameters for that redirect address, and have them arrive intact whatever characters they contain. A parameter with an empty name, or one that clashes with a parameter the address already has, should be refused with an IllegalArgumentException. Calls that supply nothing extra must send exactly today's request.

Both requestForgot and resendConfirmation build their request URL by concatenation. The email goes through Uri.encode, and then a literal redirect_url is appended. For requestForgot that literal is the login page with page=reset-password in its query, and for resendConfirmation it is the plain login page. The only inputs are a Context and an email, so a screen that knows where the user was heading has no way to pass that on.

The cause is simply that the redirect address is part of a string literal. The server probably sends the user on to that address once the mailed link has been followed, which makes it the natural place to carry context such as a meeting number. Whether the login page does anything with an additional parameter still has to be checked on the web side. What this class can do is deliver the parameter correctly.

I consider letting the caller pass a whole redirect address instead. That would be more flexible, but each caller would then have to know the login address and remember page=reset-password for the forgotten-password case. Leaving out that page parameter would presumably land the user on the wrong view. A map of additional parameters keeps the fixed part in this class and exposes only the part that varies, so I prefer redirectParams, a Map<String, String> that defaults to an empty map.

Joining the additional parameters onto the literal by hand is not enough. The requestForgot address already has a query, so the next parameter needs an ampersand, while the resendConfirmation address has none and needs a question mark. Uri.parse followed by buildUpon and appendQueryParameter handles both cases, and it also encodes each name and value. Uri is already used here for the email, so no new import is needed.

There is a second level of encoding to get right. The redirect address is itself a value inside the query of the request. Today it stands there raw, which works because neither literal contains an ampersand. As soon as one is appended, a raw address would be cut at that ampersand, and the rest would be read as parameters of the request to the server. The complete address therefore has to pass through Uri.encode once more when there is something to add.

Take requestForgot with a single additional parameter, meeting set to 42. Under the present lines there is no argument for it, and the redirect address ends in ?page=reset-password whatever the caller knows. Under the new lines the address first becomes one ending in ?page=reset-password&meeting=42. After the outer encoding, that ending is sent as %3Fpage%3Dreset-password%26meeting%3D42. The server decodes redirect_url once and gets the full address back, with meeting still inside it.

A value with a reserved character shows why both levels matter. If resendConfirmation gets a parameter named title with the value a&b, appendQueryParameter turns the ending into ?title=a%26b, and the outer Uri.encode makes that %3Ftitle%3Da%2526b. Decoding once yields the address with a%26b in it, and the login page's own query parsing then yields a&b. With only one level, the server's decoding would already expose the ampersand, and the page would see title as just a.

For an empty map I return the literal untouched instead of encoding it as well. Encoding it always would be more uniform and should be equivalent for a server that decodes its query in the standard way. However, it would alter the text of every existing request for no benefit to those callers. If the server compares the raw value anywhere, that difference could matter. The early return keeps the request for existing calls character for character what it is now.

A caller might pass page as an additional name to requestForgot. Appending it would produce two page parameters, and which one wins would depend on how the web page reads its query. I would rather refuse this, because it is a programming mistake and not something a user can cause. The check reads queryParameterNames from the fixed address, so it needs no separate list of reserved names. For resendConfirmation that set is empty, so page is allowed there.

An empty name is refused too, since it would only produce a stray =value in the address. An empty value stays legal, because a bare flag parameter is a reasonable thing to send. Both checks use require, so they throw IllegalArgumentException while the request URL is being computed, which is before CustomStringRequest.newInstance is called. A rejected call therefore queues nothing. I do not report this through Resource.error, because that is the channel for failures of the request itself.

Compatibility needs some care at the signature. Kotlin callers that pass a context and an email compile as before thanks to the default value. Java code, however, does not see Kotlin defaults, and already compiled callers look for the two-argument method. Marking both functions with @JvmOverloads keeps that two-argument form available. AccountViewModel creates the repository with a no-argument constructor call, and that is unaffected because the constructor does not change.

The comments have to follow. The one on resendConfirmation speaks of a fixed redirect_url parameter, which is no longer accurate once a caller can extend it. It should say that the address is the login page, plus whatever the caller adds. requestForgot needs a description of the new argument, including the reserved page name. The summary at the top of the file should mention that these two calls accept such parameters, since that is where a reader learns what the class sends.

Tests should pin down the URL handed to the request. With no additional parameters, both functions must give the same string as today. With meeting set to 42, decoding redirect_url once must give an address whose query has meeting, and page as well for requestForgot. The a&b value should survive both decodings. An empty name, and page on requestForgot, should throw IllegalArgumentException. Since Uri is an Android class, these tests need a real implementation of it, either on a device or through a framework that supplies one.

@@ -5,6 +5,8 @@
  * request and returns the LiveData at once, so callers observe the outcome rather than receive it.
  * A success always carries the fixed text "Success" and ignores the response body, while a failure
  * carries an error built from the Volley error.
+ * requestForgot and resendConfirmation also send a redirect address based on the login page, and
+ * a caller can have extra query parameters added to that address.
  */
 package com.dallara.hpm.hypertalk_meeting_android.accountActions.repository
 
@@ -21,11 +23,25 @@
 import com.dallara.hpm.hypertalk_meeting_android.models.ResetPassword
 
 class AccountActionsRepository {
-    fun requestForgot(context: Context, email: String): LiveData<Resource<String>> {
+    /**
+     * Reports a forgotten password for the given email; the redirect_url sent along is the login
+     * page with page=reset-password.
+     *
+     * @param redirectParams extra query parameters for the redirect address, unencoded and in the
+     * order they should appear. An empty name, or the name page that the address already uses, is
+     * rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun requestForgot(
+        context: Context,
+        email: String,
+        redirectParams: Map<String, String> = emptyMap()
+    ): LiveData<Resource<String>> {
         val mutableLiveData = MutableLiveData<Resource<String>>()
         val customStringRequest: CustomStringRequest = CustomStringRequest.newInstance(
             Request.Method.PUT,
-            "https://api.example/aaa/forgot_password?email=" + Uri.encode(email) + "&redirect_url=https://app.example/login?page=reset-password",
+            "https://api.example/aaa/forgot_password?email=" + Uri.encode(email) + "&redirect_url=" +
+                redirectUrl("https://app.example/login?page=reset-password", redirectParams),
             null,
             null,
             Response.Listener<String> {
@@ -101,13 +117,23 @@
 
     /**
      * Asks the server to send the confirmation mail again; like requestForgot it encodes the email
-     * and adds a fixed redirect_url parameter to the query.
+     * and adds a redirect_url parameter to the query, here the login page plus whatever the caller
+     * adds to it.
+     *
+     * @param redirectParams extra query parameters for the redirect address, unencoded and in the
+     * order they should appear. An empty name is rejected with an IllegalArgumentException.
      */
-    fun resendConfirmation(context: Context, email: String): LiveData<Resource<String>> {
+    @JvmOverloads
+    fun resendConfirmation(
+        context: Context,
+        email: String,
+        redirectParams: Map<String, String> = emptyMap()
+    ): LiveData<Resource<String>> {
         val mutableLiveData = MutableLiveData<Resource<String>>()
         val customStringRequest: CustomStringRequest = CustomStringRequest.newInstance(
             Request.Method.GET,
-            "https://api.example/aaa/resend_confirmation?email=" + Uri.encode(email) + "&redirect_url=https://app.example/login",
+            "https://api.example/aaa/resend_confirmation?email=" + Uri.encode(email) + "&redirect_url=" +
+                redirectUrl("https://app.example/login", redirectParams),
             null,
             null,
             Response.Listener<String> {
@@ -123,4 +149,31 @@
         WebServicesCall.makeRequest(context, customStringRequest)
         return mutableLiveData
     }
+
+    /**
+     * Builds the value of a redirect_url parameter from a fixed page address and the caller's
+     * extra query parameters.
+     *
+     * Without extra parameters the address is returned exactly as written, so such requests keep
+     * their present form. With them the whole address is encoded once more, because its own "&"
+     * would otherwise end the redirect_url value and turn the rest into parameters of the request
+     * itself.
+     */
+    private fun redirectUrl(pageUrl: String, redirectParams: Map<String, String>): String {
+        if (redirectParams.isEmpty()) {
+            return pageUrl
+        }
+        val pageUri: Uri = Uri.parse(pageUrl)
+        val takenNames: Set<String> = pageUri.queryParameterNames
+        val redirectUri: Uri.Builder = pageUri.buildUpon()
+        for ((name, value) in redirectParams) {
+            require(name.isNotEmpty()) { "A redirect parameter needs a name" }
+            require(name !in takenNames) {
+                "The redirect address already has a parameter named $name"
+            }
+            // encodes the name and the value for the query of the redirect address
+            redirectUri.appendQueryParameter(name, value)
+        }
+        return Uri.encode(redirectUri.build().toString())
+    }
 }
